The radar chart draws the data polygon as a translucent fill with an outline, but nothing marks where each value actually lands on its axis. When neighbouring values are close, or several are zero or negative and collapse into the centre, it is hard to tell which axis a corner belongs to, or whether a value is there at all. Callers should be able to switch on a dot at each data vertex and choose its size in dp. Charts that do not ask for dots must look exactly as they do today.

In onDraw, the data polygon is built into the shared mPath. For each axis the value is read, a null counts as 0, and the result is clamped to 0..1. The path moves or lines to the point at that fraction of the radius along the axis, where angle 0 points up and angles turn clockwise. The finished path is filled with mFillPaint and then stroked with mStrokePaint. That is all the data gets. The corners exist only as bends in the outline, and a corner that sits at the centre or lies on a straight run between its neighbours leaves no visible mark.

Take five axes, a radius of 200 and values 0.5, 0.8, 0, -0.2 and 0.6. Axis 0 lands at (cx, cy - 100). Axes 2 and 3 both clamp to 0, so their corners are the centre point itself. The outline runs into the centre and straight back out again. A reader cannot tell from the picture whether the chart has five axes with two empty values, or whether something went wrong. Nothing on the chart says "this axis has a value here".

The fix is an optional dot on every vertex, drawn after the fill and the outline so it sits on top of both. It needs one new Paint, a flag and a radius. I follow the file's conventions. The paint is configured once in the constructor, the radius is kept in pixels after a dp conversion by density, and the colour reuses the stroke colour 0xFFFF3753 so the dots read as part of the outline. The flag defaults to false. YearRateActivity sets the point values, original values, names and the two centre strings and then calls draw(), and it never asks for dots. So with the default off, its chart is drawn exactly as before.

Two setters are enough. setShowPoints(boolean) turns the dots on or off. setPointRadius(float) takes dp, because the other sizes set in the constructor are expressed in dp or sp, and converts it with getResources().getDisplayMetrics().density, as onDraw already does. A negative radius is clamped to 0, and the drawing step skips the dots entirely when the radius is not positive. That way 0 works as a second way to hide them rather than a call to drawCircle with a zero radius. The default radius is 3 dp, set in the constructor next to the other density-based values. Like the existing setters, neither new one calls invalidate(). The header comment states that callers set everything and then call draw(), and the new setters keep to that contract rather than quietly breaking it.

For where to compute the dot positions, I considered a few options. Drawing them inside the existing polygon loop would put them under the fill, and the translucent fill would tint them. Storing the vertices in an array would mean a per-draw allocation or a resizable field. The simplest correct choice is a second short loop after the stroke that repeats the same null handling, the same clamp and the same sine and minus-cosine placement. The dots then land exactly on the corners the outline bends at. The clamp expression appears twice, but it is one line. Keeping it identical to the polygon's is what guarantees the dots and corners agree.

Edge cases follow from the surrounding code. The early returns for fewer than three axes and for a non-positive radius come before the new loop, so dots are never drawn without a polygon. A value above 1 puts its dot on the outer ring, the same place the polygon corner goes. Null and negative values put their dot at the centre. Several such dots overlap there into one mark, which is still better than nothing, because the outline visibly runs into a marked point. The loop uses the same count as the polygon, the shorter of the value and name lists, so it reads no index the polygon loop does not.

With the earlier example at density 2 and dots switched on, the dot radius is 6 px. Dots appear at (cx, cy - 100) for the 0.5 on axis 0 and at 0.6 of the radius along axis 4. Axes 2 and 3 share a single dot at (cx, cy). Without the switch, only the fill and outline are drawn, exactly as today. If a caller sets the radius to -4, it becomes 0 and no dots are drawn even with the flag on.

The header comment describes the draw order layer by layer. I extend it to say that the data polygon may carry a dot on each vertex. Otherwise it would no longer list everything onDraw paints. The comment that says the outline lies on top of the fill stays true, since the dots come after both.

A test should pin down three things. With the flag off, no circle is drawn. With it on, one circle is drawn per axis at the clamped vertex position, including the centre for null and negative values and the outer ring for values above 1, with the radius scaled by density. A negative radius produces no circles. Checking through a mocked Canvas on drawCircle calls is the most direct way.

Nothing else in the file needs to move. The paints, the shared Path and the text layout are untouched. The dots cover a few pixels around each corner, and the axis labels sit beyond the outer ring at labelRadius, so even a dot on the outer ring stays clear of them at sensible sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart straight onto the canvas in onDraw, layer by layer: grid rings and spokes,
- * then the clamped data polygon filled and outlined, then the axis labels, then the centre text.
+ * then the clamped data polygon filled and outlined, optionally with a dot on each of its
+ * vertices, then the axis labels, then the centre text.
  * The setters only store their values and draw() triggers the repaint, so callers set all the
  * lists before calling draw(). The number of axes is the shorter of the value and name lists. The
  * original-value list may be shorter than that, and then gives empty labels. One Path and one Rect
@@ -54,6 +55,14 @@
     private final Path mPath = new Path();
     private final Rect mTextBounds = new Rect();
 
+    /**
+     * Vertex dots are off by default, so the chart looks as before unless a caller asks for them.
+     * The radius is kept in pixels, turned from dp by density on the way in.
+     */
+    private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPoints = false;
+    private float mPointRadius;
+
     public GraphicsPolygonView(Context context) {
         this(context, null);
     }
@@ -94,6 +103,10 @@
         mCenterPaint2.setTextSize(12 * scaled);
         mCenterPaint2.setColor(0xFF666666);
         mCenterPaint2.setTextAlign(Paint.Align.CENTER);
+
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setColor(0xFFFF3753);
+        mPointRadius = 3 * density;
     }
 
     /**
@@ -118,6 +131,22 @@
 
     public void setCenterValue2(String centerValue2) {
         mCenterValue2 = centerValue2 != null ? centerValue2 : "";
+    }
+
+    /**
+     * Marks each data value with a filled dot at its vertex of the polygon, so values that lie
+     * close together or at the centre stay visible. Off by default.
+     */
+    public void setShowPoints(boolean showPoints) {
+        mShowPoints = showPoints;
+    }
+
+    /**
+     * Sets the radius of the vertex dots in dp; the default is 3. Negative values count as 0,
+     * which hides the dots.
+     */
+    public void setPointRadius(float radiusDp) {
+        mPointRadius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -194,6 +223,17 @@
         // fill.
         canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mStrokePaint);
+        // Vertex dots go on top of the outline, at the same clamped positions as the polygon
+        // corners, so several values of 0 or less share one dot at the centre.
+        if (mShowPoints && mPointRadius > 0) {
+            for (int i = 0; i < count; i++) {
+                Float v = mPointValue.get(i);
+                float value = v == null ? 0f : Math.max(0f, Math.min(1f, v));
+                float x = cx + (float) (radius * value * Math.sin(step * i));
+                float y = cy - (float) (radius * value * Math.cos(step * i));
+                canvas.drawCircle(x, y, mPointRadius, mPointPaint);
+            }
+        }
 
         // Axis labels: name, then the original value under it.
         float labelRadius = radius + labelSpace / 2f + 4 * getResources().getDisplayMetrics().density;
